Pointing the client at another server through the yxt.api.base system property is fragile and only half works. A blank value, or a URL whose path lacks its trailing slash, makes Retrofit reject the base URL. Because the shared service is built when the class loads, that breaks the whole class rather than one request. Also, HTTP logging is meant to switch on away from the production server, but its check compares the production URL with itself, so logging never turns on. An override should be tolerant of these slips, and it should turn logging on.

Today createApi reads the base URL inline with System.getProperty("yxt.api.base", "https://api.service.example/") and hands the result straight to Retrofit.Builder.baseUrl. The fallback only applies when the property is absent. A property set to an empty or blank string passes through unchanged. So does a URL like "https://staging.example/v1" with no closing slash. The comment above that call already notes that Retrofit rejects a base URL that does not end in a slash.

That matters more here than in most factories. The static block builds apiService through createApi(null), and its comment says a failure there fails initialization of the whole class. Many parts of the program construct an ApiRepository from ApiClientFactory.apiService, including the view models, several launch lambdas and the splash screen. One mistyped property would therefore take down every one of them, with an ExceptionInInitializerError on first use and NoClassDefFoundError after that, not one call.

The second half of the problem is the logging switch. The condition is !Intrinsics.areEqual between two identical string literals. It is always false, so the body-level HttpLoggingInterceptor is never added. The intent is plainly "log when talking to something other than production". The comparison just never looks at the URL that is actually in use. Both defects come from the base URL being read at the last moment and not held anywhere.

So I resolve the base URL once, at the top of createApi, through a small private helper. It returns the production default when the property is unset or blank. It trims surrounding whitespace and appends a slash when the value does not already end with one. The production URL and the property name become private constants, so the fallback, the logging check and the helper all refer to the same value and cannot drift apart. The logging condition then compares the resolved URL with the default, and Retrofit receives the same resolved string.

I considered validating the override and throwing a clearer message instead of repairing it. That still fails the class initializer, which is exactly the blast radius I want to avoid. Appending a slash is what the caller almost certainly meant, since Retrofit resolves relative endpoint paths against the last segment and would otherwise refuse the URL. I also considered a separate system property for logging. But the code already expresses the rule "non-production means logging", and fixing the comparison honours that rule without adding another knob.

Edge cases come out as follows. With no property set, the resolved URL is "https://api.service.example/". It equals the default, so the client is built exactly as today: no logging, same converter, same timeouts. An override of "https://api.service.example", without the slash, normalises to the default string, so it also gets no logging. That seems right, because it is still production. An override of "  https://staging.example/v1 " becomes "https://staging.example/v1/". Today that value would reach Retrofit untrimmed and slash-less and be refused. Now it builds, and the logging interceptor is added after HeaderInterceptor, as the existing ordering already places it. An override of "" falls back to the default instead of making HttpUrl parsing throw.

Nothing visible to callers changes in the default case. streamActive, apiService and the createApi(ChatCallback) signature stay as they are. The streaming path still adds ChatStreamInterceptor after the header and optional logging interceptors. Whether body-level logging interacts badly with the stream interceptor reading line by line still has to be checked against that interceptor. It only comes into play for non-production overrides. I also fix the comment next to baseUrl so it describes the resolution rather than the raw property read.

A test should pin down the helper's mapping. Unset and blank give the default. A value with and without a trailing slash gives the same result. A value with surrounding spaces is trimmed. A test should also confirm that createApi(null).baseUrl() matches the resolved value for an override like "https://staging.example/v1". Since the static initializer runs once per class loader, those cases are best exercised through createApi directly after setting the property, rather than through apiService.

@@ -27,6 +27,10 @@
     public static volatile boolean streamActive = true;
     public static final ApiService apiService;
 
+    /** Production endpoint, used when the override property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+    private static final String BASE_URL_PROPERTY = "yxt.api.base";
+
     static {
         // Passing null leaves out the stream interceptor, and a failure here fails initialization
         // of the whole class.
@@ -36,6 +40,7 @@
     }
 
     public static Retrofit createApi(ChatCallback callback) {
+        String baseUrl = resolveBaseUrl();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
@@ -45,7 +50,8 @@
         clientBuilder.readTimeout(2L, unit);
         clientBuilder.addInterceptor(headerInterceptor);
         clientBuilder.writeTimeout(2L, unit);
-        if (!Intrinsics.areEqual("https://api.service.example/", "https://api.service.example/")) {
+        // Bodies are logged only when talking to something other than the production endpoint.
+        if (!Intrinsics.areEqual(baseUrl, DEFAULT_BASE_URL)) {
             clientBuilder.addInterceptor(loggingInterceptor);
         }
         OkHttpClient client;
@@ -58,12 +64,32 @@
         }
         // Kotlin beans need the Kotlin adapter factory: Moshi refuses them reflectively.
         Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
-        // The base URL can be replaced through the yxt.api.base system property, and Retrofit
-        // rejects a base URL that does not end in a slash.
+        // The base URL comes from resolveBaseUrl, which already ensures the trailing slash that
+        // Retrofit requires.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("yxt.api.base", "https://api.service.example/"))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build();
     }
+
+    /**
+     * Reads the yxt.api.base system property. An unset or blank value falls back to the production
+     * endpoint, surrounding whitespace is dropped and a missing trailing slash is added, because
+     * Retrofit rejects such a base URL and the shared service is built during class initialization.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
